When activity_order_stage_payment lacks several of the views its binding needs, the NullPointerException from binding names only the first absent one. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, by full resource name and in the order binding looks for them. If exactly one view is absent, the message must stay word for word what it is today. Binding a complete layout, and the exception type thrown, must not change either.

The bind method looks up multi_container, recycler_view, refresh_layout and title_bar one after another. After each lookup it tests for null and, if the view is absent, throws what missingId returns for that one id. The helper receives a single int, so its message can hold only a single resource name. The comment above bind admits the consequence: with refresh_layout and title_bar both absent, only refresh_layout is reported.

That is awkward because these mistakes tend to come in groups. Someone renames a few ids in the layout, or adds a layout variant for another configuration and forgets some of them. Each run then reveals one problem, and on Android a run means building, installing and navigating to the screen. OrderStagePaymentActivity is typed on this binding, so a failure here most likely stops that screen from opening at all, and every extra round costs real time.

All the information is at hand when the first lookup fails. The root view is still there, the four ids are known, and asking about the remaining ones is cheap. So I want the failure path to go through all required ids, collect the names of those that are absent, and build one exception from them. The lookups in bind can keep stopping at the first null, because the helper does the complete survey from that point.

The obvious alternative is to run all four lookups in bind first, gather the nulls in a list and throw at the end. I decide against it for two reasons. It allocates a list on every successful bind for the sake of a case that should never reach users. It also alters which exception wins when a layout has two different faults, and that deserves a closer look.

Each lookup assigns to a typed local, so a view with the right id but the wrong class causes a ClassCastException at the assignment. Suppose recycler_view is absent and title_bar sits on a plain View. Today the null test on recyclerView fires first and the result is a NullPointerException about recycler_view. If bind performed every typed lookup before judging, the assignment to titleBar would throw the ClassCastException first and the absent id would go unmentioned. Keeping the null test directly after each lookup preserves the present order.

For the same reason the helper has to look the ids up as plain View. It then treats a view of an unexpected class as present, which it is, and cannot fail on a cast while composing its message. In the example above it reports recycler_view alone, with the same text as today. The wrong class of title_bar surfaces as a ClassCastException once recycler_view is restored, just as it does now.

The helper needs to know the required ids, so I put them in a private static array, REQUIRED_IDS, in lookup order. The price is that an id now stands in two places, once in the array and once in bind. If someone later adds a fifth lookup and forgets the array, a failure on that id alone would produce a message with no name in it. I accept that for a layout with four children, and a comment at the array says that the two must agree. Passing the remaining ids at each throw would spread the same duplication over four statements and be easier to get wrong.

With the helper taking only the root, the local id variable in bind loses its purpose. It exists so that the lookup and the throw can share one value. I pass the R.id constants straight to findViewById, which leaves each lookup as one assignment and one null test. The helper becomes missingIds, since its old name would mislead; it is private, so nothing outside the class can depend on it.

The wording needs some care. For one absent view the text remains "Missing required view with ID: " followed by the full resource name, so anything that searches logs for that phrase still matches. For two or more I use the plural, "Missing required views with IDs: ", and join the names with a comma and a space. TextUtils.join does the joining, because String.join only arrived on Android with API 26 and I would rather not depend on the minimum version. Names still come from getResourceName, so they keep their package and id prefix.

Two inputs show the difference. With refresh_layout and title_bar both absent, the present lines pass the first two checks, fail on refreshLayout and give "Missing required view with ID: " plus the full name of refresh_layout, with no word of title_bar. Under the new lines the same check fails, the helper finds two absent ids, and the message starts with "Missing required views with IDs: " and lists refresh_layout, then title_bar. With only title_bar absent, both versions give the singular text ending in the full name of title_bar.

A complete layout sees no difference: four lookups, four null tests that pass, and the constructor call with the cast to ConstraintLayout. The array is created once when the class loads and the helper is never entered. The comment before the return, that it is reached only after all four lookups returned non-null, stays true. The header comment and the one above bind do need rewording, since the first speaks of missingId and the second describes precisely the limitation being removed.

A test should bind a ConstraintLayout built by hand with chosen children left out. It should pin the exact singular message for one absent id, the plural message with both names in lookup order for refresh_layout and title_bar, and all four names for an empty root. One further case, with recycler_view absent and title_bar carried by a plain View, should expect the NullPointerException rather than a ClassCastException. These cases need real view and resource classes, so they belong in an instrumented test or one run under Robolectric.

@@ -2,11 +2,12 @@
  * Finds the four children of activity_order_stage_payment (multi_container, recycler_view,
  * refresh_layout and title_bar) and keeps them in typed final fields beside the ConstraintLayout
  * root. inflate builds the layout, optionally adds it to parent, then calls bind. bind checks the
- * ids in that order and throws the NullPointerException returned by missingId at the first one
- * that is absent.
+ * ids in that order and, at the first one that is absent, throws the NullPointerException returned
+ * by missingIds, which names every absent id.
  */
 package com.draviza.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
 import com.draviza.mall.widgets.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code activity_order_stage_payment} 布局的视图绑定类，
  * 用于安全、便捷、类型安全地访问布局中的视图。
  */
 public final class ActivityOrderStagePaymentBinding implements ViewBinding {
+    // Every id that bind requires, in the order it looks them up. An id looked up there must also
+    // stand here, or missingIds cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.multi_container,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.title_bar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -50,33 +63,30 @@
 
     /**
      * rootView must be a ConstraintLayout for the final cast. findViewById searches it and its
-     * descendants and returns null when an id is absent. If both refresh_layout and title_bar were
-     * absent, only refresh_layout would be reported, since checking stops at the first failure.
+     * descendants and returns null when an id is absent. The typed lookups stop at the first absent
+     * id, and the exception then names all absent ids in lookup order. If both refresh_layout and
+     * title_bar were absent, both would be reported.
      */
     @NonNull
     public static ActivityOrderStagePaymentBinding bind(@NonNull View rootView) {
-        int id = R.id.multi_container;
-        MultiStateContainer multiContainer = rootView.findViewById(id);
+        MultiStateContainer multiContainer = rootView.findViewById(R.id.multi_container);
         if (multiContainer == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
         if (refreshLayout == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
-        id = R.id.title_bar;
-        TitleBar titleBar = rootView.findViewById(id);
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
         if (titleBar == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
         // Reached only after all four lookups returned non-null, which is what makes the fields'
@@ -111,14 +121,29 @@
     }
 
     /**
-     * 辅助方法：在缺失视图时抛出详细的 NPE（方便调试）。
+     * 辅助方法：收集所有缺失的视图，并返回列出它们的详细 NPE（方便调试）。
+     * 仅在 bind 中某次查找失败后调用。
      */
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // The returned message carries the full resource name, e.g.
-        // "com.draviza.mall:id/title_bar". Callers throw it themselves.
-        String resName = rootView.getResources().getResourceName(viewId);
+    private static NullPointerException missingIds(@NonNull View rootView) {
+        // Looked up as plain Views, so that a view of an unexpected type counts as present and
+        // cannot cause a ClassCastException here.
+        List<String> resNames = new ArrayList<>();
+        for (int viewId : REQUIRED_IDS) {
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                resNames.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+
+        // The returned message carries full resource names, with package and type. Callers throw
+        // it themselves.
+        if (resNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resNames.get(0)
+            );
+        }
         return new NullPointerException(
-                "Missing required view with ID: " + resName
+                "Missing required views with IDs: " + TextUtils.join(", ", resNames)
         );
     }
 }
